A customer account has an optional name given by the user and a favourite mark, but the model offers no label to show for it and no order for a list of accounts. Each screen must work both out itself. Give every account one readable label, preferring the user's own name, and a shared order with favourites first, then by label. JSON and parcels must not change.

CustomerIdentifier declares userDefinedName as a nullable String that defaults to null, so code that wants to show an account cannot rely on it alone. It has to choose a substitute when the value is null, and it also has to notice a value that contains only spaces. The class makes neither decision today, and its companion object provides CREATOR but no ordering. Two screens could therefore easily label or sort the same accounts differently.

I want the label rule on the record itself, as displayTitle(). It returns the trimmed userDefinedName if anything is left after trimming, then name if that is not blank, and finally customerNumber. I trim only the user's text, because it is probably typed by hand and a leading space would distort the sorting. I make it a function rather than a property because Jackson treats a public getter as a property by default, so a property would add a key to any serialized JSON unless it were explicitly ignored. A plain function without a get prefix avoids that, and it needs no new annotation or import. It also stores nothing, so writeToParcel and the creator need no matching change.

For the order I prefer a named Comparator in the companion, FAVORITES_FIRST, to making the class Comparable. Favourites first is one view of a list rather than the natural order of accounts, and a compareTo that ignores most fields would disagree with the equality a data class generates. The comparator puts a true isInFavorite first, then compares displayTitle() without regard to case, and then uses id, so that accounts with the same label do not depend on the order in which they arrive. The JvmField annotation matches CREATOR and gives Java code a static field.

Take three accounts. The first has id 7, userDefinedName " Dacha ", and is not a favourite. The second has id 3, a null userDefinedName, name "electricity", and is a favourite. The third has id 5, an empty userDefinedName and name, customerNumber "100245", and is not a favourite. At present, reading userDefinedName yields " Dacha ", null and an empty string. With displayTitle() the labels are "Dacha", "electricity" and "100245", and sorting with FAVORITES_FIRST gives ids 3, 5, 7. If all three candidate strings are blank, the result is customerNumber as it stands, which may be empty; I accept that rather than invent a placeholder text in a model class.

Because isInFavorite is a var, a list that is already sorted does not move when the mark changes, so the caller has to sort again. Tests should pin down each step of the fallback, including a userDefinedName made only of spaces, and the trimming. They should also cover a favourite whose label sorts late, labels that differ only in case, and the tie broken by id. One more test should serialize an account and check that no key for the label appears.

@@ -28,6 +28,20 @@
                               @field:JsonProperty("surname") val surname: String? = null) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * The label to show for this account: the name the user gave it, else the name from the
+     * server, else the customer number. Blank values are skipped. This is a function and not a
+     * property, so that Jackson does not take it for a getter and write it to JSON.
+     */
+    fun displayTitle(): String {
+        val ownTitle = userDefinedName?.trim()
+        return when {
+            !ownTitle.isNullOrEmpty() -> ownTitle
+            name.isNotBlank() -> name
+            else -> customerNumber
+        }
+    }
 
     /**
      * The write order here is the format Creator reads back, so a new field needs its write and
@@ -87,5 +101,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerIdentifier> = Creator()
+
+        /**
+         * Order for lists of accounts: favorites first, then by displayTitle ignoring case. The id
+         * settles equal titles, so the result does not depend on the incoming order. A list has to
+         * be sorted again after isInFavorite changes.
+         */
+        @JvmField
+        val FAVORITES_FIRST: Comparator<CustomerIdentifier> =
+                compareByDescending<CustomerIdentifier> { it.isInFavorite }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle() }
+                        .thenBy { it.id }
     }
 }
